The confirm and cancel buttons in the alert dialog each carry their own copy of the same click handling: the analytics check, the dismiss decision and the listener callback. The code that resolves the confirm colour resource is also written twice, once at bind time and once in updateConfirmText. A change to the click order or the colour rule has to be made twice, and the two copies can drift apart. The click flow and the colour handling should each exist once. What users see must not change: the click order, the dismiss rules, the callbacks and the colours all stay as they are.

Right now bindView gives each button its own anonymous View.OnClickListener. The two bodies are the same except for two things. The confirm one asks getHandler().isConfirmDismiss() and calls listener.onConfirm(). The cancel one asks isCancelDismiss() and calls listener.onCancel(). Each body first calls AnalyticsEventsBridge.onViewClick(v, this) and returns early when the result is 1. If the handler allows, it then dismisses. Last, it notifies the listener if one is set. The explanatory comment about the return value of 1 sits only on the confirm copy, so a reader of the cancel copy has to work out on their own that the same rule applies.

The confirm colour has the same problem on a smaller scale. bindView checks confirmColor != 0 and then calls tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), confirmColor)). updateConfirmText(String, int) repeats the same guard and call with its own color argument. Both need the same knowledge: the int is a colour resource id, and 0 means "leave the current colour". That rule belongs in one place.

For the clicks, I plan to move the shared body into a private method, onButtonClick(View v, View.OnClickListener source, boolean isConfirm). Each anonymous listener becomes a single call: onButtonClick(v, this, true) for confirm and onButtonClick(v, this, false) for cancel. Inside, the analytics check comes first and uses source. Then a ternary picks isConfirmDismiss() or isCancelDismiss(), and the dismiss runs if that is true. Then, with a non-null listener, it calls onConfirm() or onCancel(). The comment about the return value of 1 moves into the method, where it now covers both buttons.

I deliberately keep the two anonymous listener objects instead of merging them into one named listener class with a flag. The bridge receives the listener instance as its second argument, and it probably inspects that object in some way. Passing `this` from inside each anonymous class means the bridge gets exactly the same object it gets today: one per button, of the same anonymous type. A shared named class would change what the bridge sees. I have no reason to risk that for a refactor. Switching on v.getId() inside one listener would have the same issue, and it would also tie the logic to layout ids.

The ternary matters for keeping behaviour exact. Today the confirm path never calls isCancelDismiss() and the cancel path never calls isConfirmDismiss(). A conditional expression evaluates only the chosen branch, so a custom AlertHandler subclass still sees only the query that belongs to the button pressed. The order also stays the same: analytics, then dismiss, then the callback. The early return on 1 still skips both the dismiss and the callback.

Two examples. The first is a dialog built with build(null), so it has the plain AlertHandler whose isConfirmDismiss() returns true, and a listener is set. A confirm click where the bridge returns 0 dismisses the dialog and then calls onConfirm(). That is true of the current lines and of the new method alike. The second is a handler whose isCancelDismiss() returns false, such as a custom AlertHandler subclass passed to build(). A cancel click where the bridge returns 0 does not dismiss, and it calls onCancel(). Under the new method, isConfirm is false, so the ternary returns isCancelDismiss(), which is false. dismiss() is skipped and onCancel() runs. If the bridge returns 1 for either button, nothing else happens in either version.

For the colour, I plan to add a private applyConfirmColor(TextView tvConfirm, int colorRes) that holds the != 0 guard and the ContextCompat lookup. bindView calls it with confirmColor, and updateConfirmText(String, int) calls it with color. The comment that explains why the lookup goes through ContextCompat moves onto the helper. It now documents the 0 convention for both callers. The single-argument updateConfirmText still forwards R.color.theme_blue_color, so the countdown caller that updates the label every tick still gets the theme blue, as before. The null check on tvConfirm in updateConfirmText stays in place around the call, so an update that arrives before the view exists is still dropped and the stored label is still left alone.

Nothing about the public surface changes. Builder, AlertHandler, OnClickListener, setOnClickListener and both updateConfirmText overloads keep their signatures and their behaviour. The new methods are private. Callers that build with a custom handler or with null and then set a listener keep working unchanged. The listener field is still read at click time, now inside onButtonClick, so a listener set after the dialog is shown is still picked up.

One edge case is worth keeping in mind: onButtonClick calls getHandler() and dismiss() on the dialog itself, where before the anonymous classes reached them through the enclosing instance. That is the same object either way, so the calls go to the same place. The listener null check also becomes an early return at the end of the method, which has the same effect as the old guarded call, because nothing follows it.

A test should pin down several things. A confirm click with the bridge returning 0 dismisses first and then calls onConfirm() exactly once. A cancel click calls onCancel() and never onConfirm(). Each click asks only its own dismiss query on the handler. A handler returning false skips dismiss() but still notifies the listener. A null listener just dismisses without throwing. updateConfirmText with a color of 0 leaves the existing text colour untouched, while the one-argument overload applies the theme blue.

@@ -126,44 +126,50 @@
 
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
-        // Resolved through ContextCompat at bind time, because confirmColor holds a resource id.
-        if (confirmColor != 0) {
-            tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), confirmColor));
-        }
+        applyConfirmColor(tvConfirm, confirmColor);
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setText(cancel);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A return of 1 drops the click entirely, with no dismiss and no listener
-                // callback.
-                if (1 == AnalyticsEventsBridge.onViewClick(v,
-                        this)) {
-                    return;
-                }if (getHandler().isConfirmDismiss()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                onButtonClick(v, this, true);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v,
-                        this)) {
-                    return;
-                }if (getHandler().isCancelDismiss()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onButtonClick(v, this, false);
             }
         });
 
+    }
+
+    /**
+     * Shared click flow of both buttons. source is the button's own listener, so the analytics
+     * bridge still receives the same object per button. Only the dismiss query of the clicked
+     * button is asked.
+     */
+    private void onButtonClick(View v, View.OnClickListener source, boolean isConfirm) {
+        // A return of 1 drops the click entirely, with no dismiss and no listener callback.
+        if (1 == AnalyticsEventsBridge.onViewClick(v,
+                source)) {
+            return;
+        }
+        boolean shouldDismiss = isConfirm
+                ? getHandler().isConfirmDismiss()
+                : getHandler().isCancelDismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isConfirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void updateConfirmText(String confirmText) {
@@ -178,9 +184,17 @@
         // shows the builder's text again.
         if (tvConfirm != null) {
             tvConfirm.setText(confirmText);
-            if (color != 0) {
-                tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), color));
-            }
+            applyConfirmColor(tvConfirm, color);
+        }
+    }
+
+    /**
+     * Resolved through ContextCompat at call time, because colorRes holds a resource id. A value
+     * of 0 keeps the current text colour.
+     */
+    private void applyConfirmColor(TextView tvConfirm, int colorRes) {
+        if (colorRes != 0) {
+            tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), colorRes));
         }
     }
 
